The file category screen can come up completely empty. When the device reports an orientation that is neither portrait nor landscape, for example undefined, initialisation inflates neither panel. No tiles exist, the presenter's reload never runs, and the status text and progress bar are never looked up. The user sees a blank screen until they rotate the device. Any orientation value that names neither panel should still lead to a sensible panel. On first display, that panel should fit the display's shape. Later, the panel already on screen should be kept.

Today initViews copies the configuration's orientation straight into the orientation field and then calls inflateForOrientation. That method switches on the field and handles only Configuration.ORIENTATION_LANDSCAPE and Configuration.ORIENTATION_PORTRAIT. Its comment says other orientations leave both panels as they are, and the default branch just breaks. onConfigurationChanged follows the same path: it stores newConfig.orientation unchanged and calls inflateForOrientation again.

Leaving both panels alone is harmless once a panel is on screen. On the very first call it is not. At that point portraitPanel and landscapePanel are both null, so falling into the default branch means no ViewStub is inflated. All the CategoryLayout fields stay null and every show method quietly skips both tiles through the null check in bindCategory. presenter.onDone is never called, and statusText and progressBar are never fetched from the activity. The presenter and the bus subscription do exist by then, so results arrive but have nowhere to go. Android does define an undefined orientation value, and the configuration can report it, for example while a window is being set up. The screen then stays blank until a real rotation arrives.

Take a concrete case. The configuration reports 0 (undefined) on a 1080 by 1920 display. Now the field becomes 0, the switch runs default, nothing is inflated, and the screen is empty. What I want is for the view to see that no panel exists yet and compare the display's widthPixels with its heightPixels. With 1080 not greater than 1920 it picks portrait, inflates the R.id.i9 stub, wires the seven tiles, and runs presenter.onDone so they get filled.

The second case is a configuration change that reports undefined while the landscape panel is showing. Now the field becomes 0 and the switch does nothing, so landscape stays visible, which is acceptable. But the field then holds a value that matches neither panel. With the fix the reported value resolves to the last known orientation, landscape. The landscape branch sees that landscapePanel already exists, so it does not inflate again or call onDone. It only sets the panel visible, which it already is, and hides a portrait panel if one exists. The visible result is the same, and the field stays consistent with what is on screen.

I want one small private helper that turns the reported value into one of the two orientations, and both places that assign the field go through it. If the value is landscape or portrait it passes through unchanged, so every normal device behaves exactly as before. Otherwise there are two situations. If neither panel has been inflated, the display metrics decide: landscape only if widthPixels is strictly greater than heightPixels, portrait otherwise, which covers square displays too. If a panel already exists, the helper returns the current field value. Because every assignment now goes through the helper and inflateForOrientation always shows the panel for that value, the stored orientation is exactly the panel on screen.

The code suggests a simpler option: turn the switch's default into a fall-through to the portrait branch. I don't like it. An undefined value during a rotation into landscape would then flip the screen to the portrait panel, and it could inflate the portrait stub as a side effect, which also triggers presenter.onDone. That could also leave the field holding a value no branch matches. Keeping inflateForOrientation a plain two-way switch over an already valid value is cleaner. It also puts the rule for odd values in one named place instead of burying it in a switch arm.

Another option is to use the view's own width and height. In initViews the view has probably not been measured yet, so both would be zero. The resources' display metrics are available at once through the same getContext().getResources() chain that initViews already uses, and no new import is needed because I only read widthPixels and heightPixels off the returned object.

Some comments become false and have to be fixed. The comment on the orientation field should say it only ever holds landscape or portrait. The comment at the top of the switch claims that other orientations leave both panels alone; I reword it to say the value is already resolved, so one branch always runs. The default branch stays as a break so an unexpected value still changes nothing, with a note that it is not expected to be reached. The comment in onConfigurationChanged also needs to mention that a value naming neither panel keeps the current one.

Nothing else changes for callers. The test helper that calls setActivity and then initViews gets the same result on a normal portrait or landscape configuration. attach, the show methods, and onClick are untouched. The presenter is still created before the first inflation, so the onDone call inside each branch still finds presenter set. Each stub is still inflated at most once because the null checks on the panel fields stay in place.

A test should pin down three things. An undefined orientation at initViews on a display taller than wide inflates the portrait panel, so its tiles are non-null and receive a showApk result. The same case on a wider display inflates the landscape panel. An undefined orientation arriving through onConfigurationChanged after landscape is shown leaves landscape visible and does not inflate the portrait stub. It is also worth checking that plain portrait and landscape values behave exactly as before.

@@ -61,7 +61,10 @@
     private CategoryLayout offlinePagesSecondaryLayout;
 
     /**
-     * Overwritten from the resources in initViews and again on each configuration change.
+     * Overwritten from the resources in initViews and again on each configuration change. It only
+     * ever holds landscape or portrait: any other reported value, such as an undefined
+     * orientation, is resolved to one of the two panels first, so the screen never ends up with
+     * no panel at all.
      */
     private int orientation = Configuration.ORIENTATION_PORTRAIT;
 
@@ -96,7 +99,7 @@
 
     @Override
     public final void initViews() {
-        orientation = getContext().getResources().getConfiguration().orientation;
+        orientation = resolveOrientation(getContext().getResources().getConfiguration().orientation);
         // Guarded so that repeated calls do not create a second presenter and a second bus
         // subscription.
         if(presenter == null) {
@@ -181,13 +184,38 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The new orientation decides which panel to inflate or show.
-        orientation = newConfig.orientation;
+        // The new orientation decides which panel to inflate or show. A value that names neither
+        // panel keeps the one that is already on screen.
+        orientation = resolveOrientation(newConfig.orientation);
         inflateForOrientation();
     }
 
+    /**
+     * Maps the orientation reported by the configuration onto one of the two panels. Landscape
+     * and portrait pass through unchanged. Any other value (undefined, for instance) would
+     * otherwise match neither panel, which on the first call leaves the screen without tiles and
+     * without the initial reload.
+     */
+    private int resolveOrientation(int reported) {
+        if (reported == Configuration.ORIENTATION_LANDSCAPE
+                || reported == Configuration.ORIENTATION_PORTRAIT) {
+            return reported;
+        }
+        if (landscapePanel == null && portraitPanel == null) {
+            // Nothing has been inflated yet, so there is no panel to keep. The shape of the
+            // display picks one instead of leaving the screen empty; a square display counts as
+            // portrait.
+            int width = getContext().getResources().getDisplayMetrics().widthPixels;
+            int height = getContext().getResources().getDisplayMetrics().heightPixels;
+            return width > height ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+        }
+        // A panel is already shown, and the last resolved orientation is the one it belongs to.
+        return orientation;
+    }
+
     private void inflateForOrientation() {
-        // Orientations other than landscape and portrait leave both panels as they are.
+        // orientation has already been resolved to landscape or portrait, so one of the two
+        // branches always runs and a panel is always shown.
         switch (orientation) {
             case Configuration.ORIENTATION_LANDSCAPE:
                 // The panel field is checked before inflating, so each stub is inflated at most
@@ -279,6 +307,8 @@
                 }
                 break;
             default:
+                // Not expected while every assignment goes through resolveOrientation; an
+                // unexpected value still leaves both panels as they are.
                 break;
         }
     }
